The block items in the item registry take the mod's creative tab as a plain value when the items class first loads. If that class loads before the tab has been created, every block item silently ends up in no creative tab. The spawn eggs do not have this problem because they look the tab up only when the item is built. Block items should do the same, so that the order in which the items and tabs classes load no longer decides whether blocks show up in the mod's tab.

The header comment states the weakness itself. Every block item goes through the private block helper, and each call site passes CarolinModTabs.TAB_CAROLIN directly. Java evaluates that argument while the static initializer of the items class runs. The helper's lambda then captures whatever value the field held at that moment. If CarolinModTabs.load() has not run yet, the captured tab is null, and new Item.Properties().m_41491_(tab) gets null when Forge later builds the item. Nothing fails. The seven block items, ZARCON_BLOCK, ZARCONLOG, ZARCONPLANKS, ZARCANIAN_ORE, ZARCONDIRT, SPECIAL_BLOCK and ZARCONIAN_LAND_MINE, just go missing from the creative tab. The two spawn eggs that use the mod tab name CarolinModTabs.TAB_CAROLIN inside their suppliers, so they read the field late and are safe.

An example makes the difference concrete. Say the items class initializes before load(). Today ZARCON_BLOCK's supplier holds a null tab, and the built BlockItem has no tab. With the fix, the supplier asks for the tab only when the item registry is filled. Item registration happens long after class loading, during the register event. By then the loaded TAB_CAROLIN is there, so the block item lands in the mod's tab. If load() already ran before the class initialized, both versions produce the same tab, so nothing changes in the case that works today.

I want the block helper to take a Supplier<CreativeModeTab> and call tab.get() inside the item supplier, next to block.get(). Each call site then passes () -> CarolinModTabs.TAB_CAROLIN. This mirrors how the helper already treats the block: it keeps a handle and resolves it inside the supplier. It also matches how the spawn eggs treat the tab.

I considered two alternatives. The first is to drop the tab parameter and hard-code CarolinModTabs.TAB_CAROLIN inside the helper. That would also be lazy, but it takes away the per-item choice the helper offers today, and the spawn egg for ZARCONIAN already shows that items in this file do not all share one tab. The second is to make the items class trigger load() itself. That hides a side effect in a static initializer and ties the two init classes together even more tightly, when the fix should loosen that tie. The helper is private, so changing its parameter type affects only call sites in this class. The register calls keep the same names in the same order, so registry ids and item order do not change. REGISTRY and the public RegistryObject fields stay as they are. The bus registration, SPECIALDISC in the guard entity, and ZARCONZINE_BUCKET in the fluid keep working unchanged.

There is one side benefit. CarolinModTabs builds its icon from CarolinModItems.ZARCON.get(), so the two classes refer to each other. After the change, the static initializer of the items class no longer touches CarolinModTabs at all, only lambdas do. Which class initializes first then no longer matters for these fields.

One edge case remains. Laziness only helps if load() runs before Forge fires item registration. It probably runs from the mod constructor, which comes before any registry event, but that still has to be checked. If it ran later, the item would still receive null, now at build time. I will document that requirement in the helper's comment. I will also rewrite the header comment, because its claim that block items need load() before class initialization becomes false. The spawn egg comment stays true as written.

A test should create the items class before calling CarolinModTabs.load(), then fire item registration, and check that every block item's tab is TAB_CAROLIN. A second case should reverse the order and confirm the same result. A third check should confirm that the ZARCONIAN egg still sits in CreativeModeTab.f_40753_, so the change has not accidentally pulled eggs into the mod tab.

The change needs a java.util.function.Supplier import, seven call sites switched to lambdas, the helper signature and body updated, and two comments corrected.

@@ -2,11 +2,14 @@
  * Registers the mod's items in one deferred item register: standalone items, three spawn eggs, and
  * block items that wrap handles from CarolinModBlocks. Block items go through the private block
  * helper, which reuses the block's registry name and passes the given creative tab to the item
- * properties. That tab argument is read when this class initializes, so CarolinModTabs.load() must
- * run first, or those items receive a null tab. The spawn eggs read TAB_CAROLIN only inside their
- * suppliers.
+ * properties. The tab is handed over as a supplier and read only when Forge builds the item, so,
+ * like the spawn eggs, which read TAB_CAROLIN only inside their suppliers, block items no longer
+ * depend on CarolinModTabs.load() running before this class initializes; it only has to run before
+ * item registration.
  */
 package net.mcreator.carolin.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.carolin.item.OverlordDimensionItem;
 import net.mcreator.carolin.item.SpecialdiscItem;
@@ -26,7 +29,7 @@
 public class CarolinModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "carolin");
 	public static final RegistryObject<Item> ZARCON = REGISTRY.register("zarcon", () -> new ZarconItem());
-	public static final RegistryObject<Item> ZARCON_BLOCK = block(CarolinModBlocks.ZARCON_BLOCK, CarolinModTabs.TAB_CAROLIN);
+	public static final RegistryObject<Item> ZARCON_BLOCK = block(CarolinModBlocks.ZARCON_BLOCK, () -> CarolinModTabs.TAB_CAROLIN);
 	public static final RegistryObject<Item> ZARCION = REGISTRY.register("zarcion", () -> new ZarcionItem());
 	/**
 	 * ForgeSpawnEggItem takes the entity's RegistryObject rather than the entity type itself, so
@@ -35,27 +38,29 @@
 	 */
 	public static final RegistryObject<Item> ZARCONIAN = REGISTRY.register("zarconian_spawn_egg",
 			() -> new ForgeSpawnEggItem(CarolinModEntities.ZARCONIAN, -10092442, -3407668, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> ZARCONLOG = block(CarolinModBlocks.ZARCONLOG, CarolinModTabs.TAB_CAROLIN);
+	public static final RegistryObject<Item> ZARCONLOG = block(CarolinModBlocks.ZARCONLOG, () -> CarolinModTabs.TAB_CAROLIN);
 	public static final RegistryObject<Item> ZARCONZINE_BUCKET = REGISTRY.register("zarconzine_bucket", () -> new ZarconzineItem());
-	public static final RegistryObject<Item> ZARCONPLANKS = block(CarolinModBlocks.ZARCONPLANKS, CarolinModTabs.TAB_CAROLIN);
-	public static final RegistryObject<Item> ZARCANIAN_ORE = block(CarolinModBlocks.ZARCANIAN_ORE, CarolinModTabs.TAB_CAROLIN);
-	public static final RegistryObject<Item> ZARCONDIRT = block(CarolinModBlocks.ZARCONDIRT, CarolinModTabs.TAB_CAROLIN);
+	public static final RegistryObject<Item> ZARCONPLANKS = block(CarolinModBlocks.ZARCONPLANKS, () -> CarolinModTabs.TAB_CAROLIN);
+	public static final RegistryObject<Item> ZARCANIAN_ORE = block(CarolinModBlocks.ZARCANIAN_ORE, () -> CarolinModTabs.TAB_CAROLIN);
+	public static final RegistryObject<Item> ZARCONDIRT = block(CarolinModBlocks.ZARCONDIRT, () -> CarolinModTabs.TAB_CAROLIN);
 	public static final RegistryObject<Item> ZARCONIANGUARD = REGISTRY.register("zarconianguard_spawn_egg",
 			() -> new ForgeSpawnEggItem(CarolinModEntities.ZARCONIANGUARD, -3407668, -16777216, new Item.Properties().m_41491_(CarolinModTabs.TAB_CAROLIN)));
 	public static final RegistryObject<Item> ZARCONWAND = REGISTRY.register("zarconwand", () -> new ZarconwandItem());
-	public static final RegistryObject<Item> SPECIAL_BLOCK = block(CarolinModBlocks.SPECIAL_BLOCK, CarolinModTabs.TAB_CAROLIN);
+	public static final RegistryObject<Item> SPECIAL_BLOCK = block(CarolinModBlocks.SPECIAL_BLOCK, () -> CarolinModTabs.TAB_CAROLIN);
 	public static final RegistryObject<Item> OVERLORD_DIMENSION = REGISTRY.register("overlord_dimension", () -> new OverlordDimensionItem());
 	public static final RegistryObject<Item> OVERLORD = REGISTRY.register("overlord_spawn_egg",
 			() -> new ForgeSpawnEggItem(CarolinModEntities.OVERLORD, -6711040, -256, new Item.Properties().m_41491_(CarolinModTabs.TAB_CAROLIN)));
 	public static final RegistryObject<Item> SPECIALDISC = REGISTRY.register("specialdisc", () -> new SpecialdiscItem());
-	public static final RegistryObject<Item> ZARCONIAN_LAND_MINE = block(CarolinModBlocks.ZARCONIAN_LAND_MINE, CarolinModTabs.TAB_CAROLIN);
+	public static final RegistryObject<Item> ZARCONIAN_LAND_MINE = block(CarolinModBlocks.ZARCONIAN_LAND_MINE, () -> CarolinModTabs.TAB_CAROLIN);
 
 	/**
 	 * Registers the item under the name that m_135815_ gives from the block's id, which the handle
-	 * already holds before the block exists. block.get() runs only inside the supplier, and it
-	 * relies on Forge filling the block registry before the item registry.
+	 * already holds before the block exists. block.get() and tab.get() run only inside the supplier,
+	 * so the tab is read when Forge builds the item rather than when this class initializes. This
+	 * relies on Forge filling the block registry before the item registry, and on
+	 * CarolinModTabs.load() having run before item registration.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
